Failed debug checks in the runtime only write a line to the error log and then carry on. That is right for production, but in tests and debug builds a broken invariant (a bad index, an unexpected null, an equal download id) scrolls past in logcat and the code keeps running on bad state. We want a process-wide strict mode, off by default, in which any failed check still writes its log line and stack but then throws, so tests fail at the broken check. The current no-throw behaviour must stay the default.

Every check in this class ends in `fail(String)`. The comparison helpers like `assertIndex`, `assertNotEquals` and `checkRange` reach it through `assertTrue`, as do most aliases, while `assertFailed` and `fail()` reach it directly. `fail` builds an `AssertionError` from the message and hands it to `Log.e` only for its stack trace. The comment there says so: the error is never thrown, so a failed check never interrupts the caller. That is a deliberate design, and the class comments repeat it: a failing check "never stops the program".

The weakness is that no switch exists. Code under test behaves exactly like production code. Take `assertIndex(5, 5, m)`. The upper bound is exclusive, so the condition is false, `fail(m)` logs m with a stack, and the method returns normally. The caller then goes on to use index 5 against a size of 5. Likewise, `checkNotEqual(downloadId, 0, …)` with a download id of 0 writes one error line and lets the download code continue with id 0. In an instrumented test nobody reads that line, and the test passes or fails somewhere further away from the real cause.

I want one process-wide flag. With it off, everything stays as it is now. With it on, a failed check logs exactly as today and then throws the same `AssertionError` it just logged. Throwing the logged object, rather than a new one, keeps the stack in the log and the stack in the test failure identical. Logging before throwing means the log line is written in both modes, so anyone reading logcat sees the same record either way.

The flag lives in a private static volatile boolean that defaults to false. Checks are called from UI threads, download callbacks and worker threads, so a setting made on the test thread has to be visible to them. `volatile` gives that without locking on every check. The setter returns the previous value, so a test can switch strict mode on in setup and restore whatever was there in teardown. A getter lets code that wants to behave differently under strict mode ask for it. The read-then-write in the setter is not atomic. Two threads calling `setStrict` at once could each get a stale "previous" value, but this switch is meant for test setup, not for concurrent toggling, so I accept that rather than adding synchronisation.

I considered making only some checks strict, for example a separate family of throwing aliases. The code already funnels every check through `fail`, though, and callers use many alias names (`assertFailed`, `checkTrue`, `errorIf`, `assertInstanceOf`, `assertNull` and so on). Putting the behaviour in `fail` covers them all at once and adds no new names for callers to learn.

Not everything that logs an error is a check. `logIfFailed`, and through it `logIfNull` and the `log(Object, String)` overload, call `error` directly and never go through `fail`. Those are reports of an operation that failed, not invariants, so they should not throw in strict mode. The same goes for `warnIf` and its relatives. Since the comment in `logIfFailed` already contrasts it with `fail`, I extend that comment to state that it never throws, even in strict mode, so nobody "fixes" the difference later.

Several comments become false once this exists, and I mend each one. The file header says the class keeps no state beyond the tag constant. It now holds the strict switch too, and the header should say that `fail` throws in strict mode. The class javadoc's "it never stops the program" becomes "by default it never stops the program", plus a sentence on strict mode. The comment inside `fail` that says the error is never thrown gets rewritten to cover both modes.

Nothing changes for the default path. `new AssertionError(message)` is built exactly as before, with a null message still giving the text "null". `Log.e` receives the same tag, message and throwable. Because the flag starts false, none of the existing callers changes behaviour unless something calls the setter. That includes the `assertNull` on an SVG parent, the `assertFalse` in the PDF code and the `checkRange` in the filterable list. `fail()` with no argument still uses "Cas non prévu" and inherits strict mode like every other check. `trace()` is not a check and stays untouched.

Strict mode does mean that an `AssertionError` can escape from code paths that were written assuming checks return. That is the point for tests. It is also why the mode must stay opt-in and should never be switched on in release builds. `AssertionError` is an `Error`, so ordinary `catch (Exception)` blocks in the runtime will not swallow it, which is what a test wants.

A test should pin down five things. First, with strict mode off, `assertIndex(5, 5, "m")` returns normally. Second, with it on, the same call throws an `AssertionError` whose message is "m". Third, `assertIndex(4, 5, "m")` does not throw in either mode. Fourth, `logIfFailed(false, "m")` and `warnIf(true, "m")` do not throw under strict mode. Fifth, `setStrict(true)` returns false on a fresh process, and the following `setStrict(false)` returns true, so teardown can restore the previous setting.

@@ -3,8 +3,9 @@
  * level, and runs checks that log a failure instead of throwing. Most public methods are aliases
  * that forward to a few core writers (debug, log, warning, error) or to assertTrue, which calls
  * fail when its condition is false. fail attaches an unthrown AssertionError so the log shows the
- * stack that reached the check. The class keeps no state beyond the tag constant, and the methods
- * can be called in any order.
+ * stack that reached the check; in strict mode, switched on with setStrict, it then throws that
+ * error. The only state besides the tag constant is that switch, and the methods can be called in
+ * any order.
  */
 package debug;
 
@@ -16,8 +17,10 @@
 
 /**
  * The runtime's log and its debug checks. A check that fails writes its message to the error log
- * (with the caller's stack); it never stops the program. The runtime calls these under the names of
- * the versions it was written for, so several names do the same thing.
+ * (with the caller's stack); by default it never stops the program. In strict mode, meant for tests
+ * and debug builds, a failed check also throws the AssertionError it logged, so that it cannot go
+ * unnoticed. The runtime calls these under the names of the versions it was written for, so several
+ * names do the same thing.
  */
 public final class Logger
 {
@@ -25,6 +28,11 @@
 	public static final String TAG = "WDJava";
 
 	/**
+	 * Whether a failed check throws after being logged. Off unless setStrict switches it on.
+	 */
+	private static volatile boolean strict = false;
+
+	/**
 	 * Only static methods are offered, so no instance is ever made.
 	 */
 	private Logger()
@@ -187,13 +195,39 @@
 	// Checks
 
 	/**
-	 * A failed check: the message and the stack that led to it go to the error log.
+	 * Switches strict mode on or off for the whole process and returns the previous setting, so a
+	 * test can restore it afterwards.
+	 */
+	public static boolean setStrict(boolean enabled)
+	{
+		boolean previous = strict;
+		strict = enabled;
+		return previous;
+	}
+
+	/**
+	 * Whether a failed check currently throws.
+	 */
+	public static boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * A failed check: the message and the stack that led to it go to the error log. In strict mode
+	 * the same AssertionError is then thrown.
 	 */
 	public static void fail(String message)
 	{
-		// The AssertionError is passed to Log.e only for its stack trace and is never thrown, so a
-		// failed check never interrupts the caller.
-		Log.e(TAG, String.valueOf(message), new AssertionError(message));
+		// The AssertionError is passed to Log.e for its stack trace. Outside strict mode it is never
+		// thrown, so a failed check never interrupts the caller; in strict mode it is thrown only
+		// after it has been logged, so the log line is written either way.
+		AssertionError erreur = new AssertionError(message);
+		Log.e(TAG, String.valueOf(message), erreur);
+		if (strict)
+		{
+			throw erreur;
+		}
 	}
 
 	public static void fail()
@@ -248,7 +282,8 @@
 	{
 		if (!succes)
 		{
-			// Unlike fail, this writes the message alone, with no stack.
+			// Unlike fail, this writes the message alone, with no stack, and it never throws, even in
+			// strict mode.
 			error(message);
 		}
 	}
